The session-renewal tests only show half of what they claim. The keep-login test trusts a changed ticket as proof of renewal, but nothing shows that the ticket stays the same when no expiry happens. The sign-out test never shows that keep-login off alone leaves a valid session intact. Renewal is also only tried once, so a renewal that works the first time but not after a second expiry would go unnoticed. The renewal cases need these controls and the repeated case so that a failure points at the right cause.

The first renewal test signs in with keep-login on and reads `UserManagment.sAuthenTicket` into `oldTicket`. It then calls `server.expireSessions()`, opens `MainActivity` on `SHOW_SAVED_JOBS`, and polls until the fragment's `R.id.list_view` shows at least one title. It ends by asserting that the user is still logged in and that the ticket differs from `oldTicket`. The inline comment says a changed value "proves a renewal took place". That holds only if the ticket never changes for some other reason while the saved jobs page loads.

No test pins that down. If opening the main screen reissued the ticket every time, or if the sign-in left a placeholder that the first request replaced, `assertNotEquals(oldTicket, ...)` would still pass with renewal broken. The missing piece is a control case: sign in with keep-login, skip the expiry, open the same page, wait for the same list, and require the ticket to equal the one from sign-in. With that control passing, a changed ticket after `expireSessions()` really points at renewal.

The sign-out test has the same kind of gap. With `signIn(false)`, an expiry and `openMain(SHOW_SAVED_JOBS)`, it waits until `get_is_logged_in()` turns false. Nothing checks that a user without keep-login stays signed in while the ticket is still valid. If the app signed out every such user as soon as the main screen opened, this test would still pass, for the wrong reason. The matching control signs in without keep-login, opens the saved jobs page with no expiry, waits for rows, and asserts that the user is still logged in with the same ticket.

The third gap is repetition. A renewal path can work once and then fail. Examples are a keep-login hash consumed on first use, or retry state that is set and never cleared. The current test stops after one renewal. A test that expires twice and reopens the saved jobs page each time shows that the second expiry is handled like the first. Across the two rounds the ticket must change each time and differ from the original. I assert `second` against `first`, then that the user is still logged in, and then the final ticket against both.

All three new cases need the same wait the first test already has: the fragment's view may still be null on the first polls, so the list lookup is guarded, and the condition is a non-empty `rowTexts(list, R.id.title)`. Copying that lambda four times would make any later change to the wait easy to get wrong in one place. So I pull it into a private helper that takes the `MainActivity` and the label passed to `await`. The helper's doc comment takes over the two comments that now sit inline, that the page may still be on its way in and why the null check is there, so neither is lost.

Expiring and then reopening the saved jobs page happens once in the first test and twice in the repeat test. That pair gets its own small helper: call `server.expireSessions()`, then wait on a freshly opened `openMain(MainActivity.SHOW_SAVED_JOBS)` through the first helper. The first test then reads as three steps: capture the ticket, expire and reopen, assert. Its assertions stay exactly as they are, `assertTrue(UserManagment.get_is_logged_in())` and `assertNotEquals(oldTicket, UserManagment.sAuthenTicket)`, so no check loosens. The comment about capturing the ticket before expiry still holds and stays.

I make both helpers instance methods rather than static like `type`. They call `await`, `rowTexts`, `openMain` and `server`, which come from `ServerTestBase` and are used from instance test methods here. Keeping the helpers non-static avoids assuming anything about how those members are declared. The `main` local in the first test goes away, since nothing else in that test used it.

I considered building the repeat case on a search after expiry, through `search(main, ...)` on `SHOW_SEARCH_PAGE`. I do not know that searching needs the ticket at all, so a passing search would not show a renewal. The saved jobs page is already the request that the first test relies on being refused and repeated, so all renewal cases stay on it. That also keeps each new case directly comparable with the existing one.

I also considered asserting something extra in the sign-out test, such as an empty saved jobs list or a cleared ticket after sign-out. Neither is stated by anything here, and asserting a cleared ticket would guess at behaviour I have not confirmed. The sign-out test therefore stays as it is, and its sharper meaning comes from the new control beside it.

Take the control with keep-login for a concrete case. `signIn(true)` leaves some ticket, say T1. Today no test opens the saved jobs page without an expiry, so nothing checks T1 against the ticket afterwards. With the new case the page opens, rows appear, and `sAuthenTicket` must still be T1. If it came back as T2, the control fails and flags the renewal test's proof as unreliable. For the repeat case: sign in gives T1, the first expiry and reopen must give some T2 not equal to T1, and the second must give a T3 equal to neither, with the user still logged in.

There are a few edge cases in the waits. Reopening `MainActivity` a second time builds a new activity through `openMain`. The helper reads `currentFragment` from the instance just returned, so the second wait cannot be satisfied by the rows of the first screen. The ticket comparisons run only after the list has filled. On the expiry path that comes after the refused call has been renewed and repeated, so the ticket read there is the renewed one, just as in the existing test.

For the control without keep-login, the page may take a moment to fill. If the app wrongly signed the user out, the saved jobs request would probably fail and `await` would time out with the label "saved jobs without keep-login". That still fails the test, and the label says where. Under `await`'s label convention every new wait carries a distinct label, so a timeout names the round it happened in.

The file's opening comment lists what the renewal tests cover: "with and without keep-login after server.expireSessions()". Once the change is in, that sentence is incomplete, so I extend it to mention the repeated expiry and the unexpired controls. The class javadoc gets the same point in brief. The new tests sit next to the cases they control: the keep-login control goes before the first renewal test, the repeat test right after it, and the keep-login-off control after the sign-out test.

No production name changes, and no import is needed. `ListView`, `MainActivity`, `R` and the assertion methods are already in use here, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules the other jobs rely on. Ticket renewal is tested with and without keep-login
- * after server.expireSessions(). Login and registration checks are read from a field's background
+ * after server.expireSessions(), again over a second expiry, and against control cases where no
+ * expiry happens and the ticket must stay as it is. Login and registration checks are read from a field's background
  * or from the latest toast. Local SQLite search history is checked, including its country filter
  * when viewed jobs are hidden.
  */
@@ -26,25 +27,42 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the jobs rest on: session renewal, form checks, local search history. */
+/** The rules the jobs rest on: session renewal (once, repeated, and its controls), form checks, local search history. */
 public class RulesTest extends ServerTestBase {
+    @Test
+    public void aTicketThatHasNotExpiredIsKeptAsItIs() throws Exception {
+        // Control for the renewal test below: with no expiry there is nothing to renew, so a changed
+        // ticket there can only come from renewal.
+        signIn(true);
+        String ticket = UserManagment.sAuthenTicket;
+        awaitSavedJobs(openMain(MainActivity.SHOW_SAVED_JOBS), "saved jobs with a valid ticket");
+        assertTrue(UserManagment.get_is_logged_in());
+        assertEquals(ticket, UserManagment.sAuthenTicket);
+    }
+
     @Test
     public void anExpiredTicketIsRenewedWithTheKeepLoginHashAndTheCallRepeated() throws Exception {
         // Keep-login is on, so the app holds what it needs to renew the expired ticket.
         signIn(true);
         // Captured before expiry so that a changed value afterwards proves a renewal took place.
         String oldTicket = UserManagment.sAuthenTicket;
-        server.expireSessions();
-        MainActivity main = openMain(MainActivity.SHOW_SAVED_JOBS);
-        // the saved jobs page may still be on its way in when the main screen opens
-        await("saved jobs after renewal", () -> {
-            // The fragment's view may not be created yet on the first polls, hence the null check
-            // before looking up the list.
-            ListView list = main.currentFragment.getView() == null ? null : main.currentFragment.getView().findViewById(R.id.list_view);
-            return list != null && !rowTexts(list, R.id.title).isEmpty();
-        });
+        expireAndReopenSavedJobs("saved jobs after renewal");
         assertTrue(UserManagment.get_is_logged_in());
         assertNotEquals(oldTicket, UserManagment.sAuthenTicket);
+    }
+
+    @Test
+    public void theTicketIsRenewedAgainAfterASecondExpiry() throws Exception {
+        signIn(true);
+        String first = UserManagment.sAuthenTicket;
+        expireAndReopenSavedJobs("saved jobs after the first renewal");
+        String second = UserManagment.sAuthenTicket;
+        assertNotEquals(first, second);
+        // The keep-login hash must still work once it has been used for a renewal.
+        expireAndReopenSavedJobs("saved jobs after the second renewal");
+        assertTrue(UserManagment.get_is_logged_in());
+        assertNotEquals(second, UserManagment.sAuthenTicket);
+        assertNotEquals(first, UserManagment.sAuthenTicket);
     }
 
     @Test
@@ -55,6 +73,17 @@
         // With keep-login off, the app's reaction to the refused ticket is awaited until the user
         // counts as signed out.
         await("signed out", () -> !UserManagment.get_is_logged_in());
+    }
+
+    @Test
+    public void withoutKeepLoginAValidTicketKeepsTheUserSignedIn() throws Exception {
+        // Control for the sign-out test above: keep-login off alone must not end the session, only
+        // the refused ticket may.
+        signIn(false);
+        String ticket = UserManagment.sAuthenTicket;
+        awaitSavedJobs(openMain(MainActivity.SHOW_SAVED_JOBS), "saved jobs without keep-login");
+        assertTrue(UserManagment.get_is_logged_in());
+        assertEquals(ticket, UserManagment.sAuthenTicket);
     }
 
     @Test
@@ -131,4 +160,22 @@
     private static void type(RegisterActivity activity, int id, String text) {
         ((BaseEditView) activity.findViewById(id)).textView.setText(text);
     }
+
+    /**
+     * Waits until the saved jobs list of the given main screen shows at least one title. The page
+     * may still be on its way in when the main screen opens, and the fragment's view may not be
+     * created yet on the first polls, hence the null check before looking up the list.
+     */
+    private void awaitSavedJobs(MainActivity main, String what) {
+        await(what, () -> {
+            ListView list = main.currentFragment.getView() == null ? null : main.currentFragment.getView().findViewById(R.id.list_view);
+            return list != null && !rowTexts(list, R.id.title).isEmpty();
+        });
+    }
+
+    /** Lets the server refuse every ticket, then opens the saved jobs page and waits for it to fill. */
+    private void expireAndReopenSavedJobs(String what) {
+        server.expireSessions();
+        awaitSavedJobs(openMain(MainActivity.SHOW_SAVED_JOBS), what);
+    }
 }
